The checkbox reads an arrowDrawable attribute from XML but never uses it. A layout that sets it gets the platform's standard check box instead of the arrow it asked for. When an arrow drawable is given, it should replace the check box button. Its level should follow the checked state, both at inflation and on every change, so a rotate or level-list drawable can show the group as open or closed. Views built in code have no attributes, so there should also be a way to set the arrow from code.

Today the attribute constructors call findShowHideGroup. It stores the showHideGroup id and the arrowDrawable resource id, with -1 when either attribute is missing. After that, the arrow id is only tested in onCheckedChanged, inside an empty `if (arrowDrawableId != -1) { }`. Nothing ever loads the drawable or shows it. The arrow attribute is effectively dead, and the empty block makes clear the feature was planned but never built.

There is also a quieter trap in that test. The one-argument constructor never calls findShowHideGroup, so arrowDrawableId keeps the Java default of 0 there. That makes the `!= -1` check true for a view that has no arrow at all. Once real work goes into that branch, the 0 would be taken for a configured arrow. So the field should start at -1, which is the same "no arrow" value the attribute path uses. Field initialisers run right after super() returns, before the rest of each constructor body, so the value is in place before findShowHideGroup or any listener runs.

For showing the arrow, I make it the CompoundButton's button drawable, which is the slot the check box glyph sits in. I could swap resources in onCheckedChanged, or use a compound drawable next to the text, but both are worse. Swapping needs a second attribute for the open arrow. A compound drawable would leave the default check box in place next to the arrow. Keeping the drawable's level in step with the checked state is a small rule that gives the layout full control. A RotateDrawable turns between its fromDegrees and toDegrees as the level goes from 0 to 10000. A LevelListDrawable can pick a different image for each level. A plain StateListDrawable keyed on state_checked still works too, because it is the button drawable and gets the checked state anyway. So I use level 0 for closed and 10000 for open, as named constants.

A public setter, setArrowDrawable(int), handles loading and setting the drawable. The attribute path calls it with the value read from the TypedArray, and code that builds the view with the one-argument constructor can call it too. A value of -1 is ignored, so a missing attribute leaves the default button exactly as it is today. The setter keeps a reference to the loaded Drawable, because CompoundButton has no getter for its button drawable on older API levels. A small updateArrowLevel(boolean) sets the level only when that reference is non-null, and the empty block in onCheckedChanged becomes a call to it. That call sits before the group lookup result is used, so the arrow turns even when no group with openCloseGroupId is found yet.

The initial state matters. A layout may set android:checked="true". The superclass applies that inside super(context, attrs), before this class registers itself as the listener, so onCheckedChanged never sees it. That is why the setter sets the level from isChecked() right after installing the drawable. If it did not, a pre-checked opener would show a closed arrow until the first tap. I do not change how group visibility is handled at startup; that is a separate matter.

Two examples. Take a layout with arrowDrawable pointing at a rotate drawable from 0 to 90 degrees, with android:checked left false. Today the user sees a standard check box and nothing turns on tap. With the change, the arrow shows at level 0, meaning 0 degrees. Tapping it sets level 10000 and the arrow shows at 90 degrees while the group becomes VISIBLE. Now take new GroupOpenerCloser(context) with no setter call. Today arrowDrawableId is 0, which passes the `!= -1` check. With the change it is -1, arrowDrawable stays null, the `!= -1` check skips the call to updateArrowLevel, and the default button remains.

Two things still need checking. Drawables loaded from resources can share constant state, so two openers using the same arrow might affect each other's level. A test should inflate two of them with the same arrow, check one, and confirm the other's drawable level stays 0. If they do interfere, calling mutate() before setLevel would be the fix. A test should also cover inflation with checked="true", expecting level 10000 on the button drawable right after construction, and setArrowDrawable(-1), expecting the button to be untouched.

One needs care. The comment in findShowHideGroup says the one-argument constructor leaves the id at 0. That remains true for openCloseGroupId, which is what the comment's line reads, so it stays correct. The group lookup code and the visibility toggling are not touched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -16,7 +17,13 @@
 
 public class GroupOpenerCloser extends CheckBox implements CompoundButton.OnCheckedChangeListener {
 
-	protected int arrowDrawableId;
+	// Drawable level used for the arrow while the group is closed (unchecked) and open (checked).
+	protected static final int ARROW_LEVEL_CLOSED=0;
+	protected static final int ARROW_LEVEL_OPEN=10000;
+
+	// -1 means no arrow; the default check box button is kept.
+	protected int arrowDrawableId=-1;
+	protected Drawable arrowDrawable;
     protected View.OnClickListener onClickListener=null;
     protected View openCloseGroup;
     protected int openCloseGroupId;
@@ -34,8 +41,30 @@
 				// -1 when the attribute is missing. The one-argument constructor never calls this
 				// method, so there the id stays 0.
 				openCloseGroupId = a.getResourceId(R.styleable.GroupOpenerCloser_showHideGroup, -1);
-				arrowDrawableId=a.getResourceId(R.styleable.GroupOpenerCloser_arrowDrawable,-1);
+				setArrowDrawable(a.getResourceId(R.styleable.GroupOpenerCloser_arrowDrawable,-1));
 			}
+    }
+
+    /*
+     * Shows the given drawable in place of the check box button and keeps its level in step with
+     * the checked state: ARROW_LEVEL_OPEN when checked, ARROW_LEVEL_CLOSED when unchecked. A
+     * rotate or level-list drawable can use this to turn or swap the arrow. An id of -1 is
+     * ignored, which leaves the current button as it is.
+     */
+    public void setArrowDrawable(int drawableId) {
+        if (drawableId == -1) {
+            return;
+        }
+        arrowDrawableId = drawableId;
+        arrowDrawable = getContext().getResources().getDrawable(drawableId);
+        setButtonDrawable(arrowDrawable);
+        updateArrowLevel(isChecked());
+    }
+
+    protected void updateArrowLevel(boolean isChecked) {
+        if (arrowDrawable != null) {
+            arrowDrawable.setLevel(isChecked ? ARROW_LEVEL_OPEN : ARROW_LEVEL_CLOSED);
+        }
     }
 
 
@@ -71,6 +100,7 @@
 				openCloseGroup= getRootView().findViewById(openCloseGroupId);
 		}
 		if (arrowDrawableId != -1) {
+			updateArrowLevel(isChecked);
 		}
 		if (isChecked && openCloseGroup!=null) {
                openCloseGroup.setVisibility(View.VISIBLE);
